Automatically generated field names should follow only their own type's numbering and never repeat a name already in that type's list. Today any name with a number after its first underscore counts, so a text field called Invoice_2024 pushes the next one to Text_2025. Some fields are skipped instead, so an initials field named Signature_1 can lead to a second Signature_1, and lookup by name may then return the wrong field. Very large numbers in a name should not break naming, and a type without a label should not produce a name starting with "null".

The name generator has one job: produce a name that reads well and that no other field in the list already has. At present generateUniqueName decides which fields count by looking at their type and at isCalculated, and then takes a number from whatever name those fields carry. Those are the wrong two questions. What makes two generated names collide is the text of the name, and the present code hardly looks at it.

The number comes from FieldIndexParser, which takes everything after the first underscore and never checks what stands before it. With a text list holding Text_2 and Invoice_2024, the parsed values are 2 and 2024, the maximum is 2024, and the new name is Text_2025. Nothing is duplicated there, but the numbering jumps because of a name the user chose for an unrelated reason. Counting only names that begin with the type's own label gives 2 as the maximum, and so Text_3.

The filters cause the opposite mistake. For SIGNATURE only fields whose type is SIGNATURE survive, which suggests the storage probably returns signatures and initials in one list. Suppose that list holds a single initials field that has been named Signature_1. The filter drops it, the maximum falls back to 0, and the result is Signature_1 again. The same can happen to text when a calculated field is called Text_4, because calculated fields are removed before the TEXT numbering is worked out.

That duplicate matters because of findField. It searches the unfiltered list for the mode and returns the first field with exactly the requested name. In the signature example it finds the initials field, if that one stands first, although the caller has just received the name for a new signature. So generation and lookup have to look at the same set of fields. I put that list access in one small private helper, storedFields, and let both use it. An absent list becomes an empty one, and findField still returns null in that case.

Once names are matched by label, the type filters have no work left. A calculated field named Calculated_2 does not start with Text_, so it leaves text numbering alone without any isCalculated test, and Initials_3 does not disturb signatures. If one of those fields does carry a name from the other series, it should count, and now it does. I considered keeping the filters and adding a separate collision check afterwards, but that leaves two partly overlapping rules to explain, and the foreign suffix problem would still be there.

I also considered checking names across every type's list, so that a name is unique in the whole document. I leave that out. findField always takes a mode and searches that mode's list alone, so uniqueness inside the list is what the lookup needs. Asking the storage for other types on every call would also lean on behaviour of getListForField that I would first have to check.

The number parsing has a weakness of its own. A suffix that passes isNumeric goes straight to toInt, which throws NumberFormatException for a value beyond the Int range, such as the one in Text_3000000000, assuming isNumeric accepts a plain run of digits of that length. Text_2147483647 does parse, but adding one wraps round and yields Text_-2147483648. Neither is likely to come from the generator, yet field names can presumably be typed by hand, and a long reference number after an underscore is an ordinary thing to type.

So I accept an index only when the suffix has between one and nine ASCII digits. Nine digits always fit an Int, and so does the number that follows the largest of them. Anything longer is treated as a custom name, and a list holding only Text_3000000000 yields Text_1. This also means the series no longer depends on exactly what isNumeric allows, such as a sign or a decimal point, so that import goes, along with the Field import that only the old parser needed.

The digit limit opens one narrow gap. If both Text_999999999 and Text_1000000000 exist, the second is not counted, and a plain maximum plus one would land right on it. For that reason the series does not trust the arithmetic alone. It starts after the highest index and steps forward until it reaches a name nobody has, which here is Text_1000000001. In the normal case the first candidate is free, so the cost is one extra pass over a short list of names.

I compare the label without regard to case. The present parser ignores the label altogether, so a field named text_4 already moves the next text field to Text_5, and I want to keep that. Two names that differ only in the case of one letter would be confusing next to each other anyway. The lookup in findField stays an exact comparison, because callers pass it the name they mean.

The label itself needs care as well. typeLabels[type] is nullable and goes straight into a string template, so a type missing from the map produces null_1. Whether such a type can reach this method today still has to be checked, but the result would be plain nonsense to a user. A neutral fallback, Field, gives Field_1 in that situation and continues from there on later calls. The eight labels in the map stay as they are, since names built from them probably exist in saved documents.

For callers the contract holds. The field creation activity calls generateUniqueName with its mode when it has one and uses an empty string otherwise, and the signature does not change. Existing fields are not renamed. What a caller can notice is a different number when the list contains custom names with numeric suffixes, or a higher one where the old result would have repeated a name. The usual case is untouched: Text_2 and Text_5 still give Text_6, and an empty or missing list still gives Text_1.

A test should use a stubbed field storage and pin these cases: Text_2 with Invoice_2024 gives Text_3, an initials field named Signature_1 gives Signature_2, and a calculated field named Text_4 gives Text_5. It should also cover Text_3000000000 without an exception, the step past Text_1000000000, a field whose name is null, and a type with no label. One more check is worth having: after a name is generated, findField for the same type returns null until a field with that name is stored.

@@ -2,17 +2,16 @@
  * Backs the field-creation screen: it loads the document's roles from local storage on a
  * background thread and hands them to the view on the main thread. When none are stored, it saves
  * two default signers and shows those instead. Role edits are converted and written straight
- * through. New field names come from the editor session's field storage: it takes the largest
- * numeric suffix among matching fields and adds one.
+ * through. New field names come from the editor session's field storage: all names in the type's
+ * list are read, those made of the type's own label and a number are counted, and the new name
+ * takes the first free number after the largest one.
  */
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.switchmaps
 
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.switchmaps.diff.RolesAdapter.RoleItemCreateField
 import com.dratavo.signnownew.screen_editor.DocumentEditorSession
-import com.dratavo.signnownew.screen_editor.fields.Field
 import com.dratavo.signnownew.screen_editor.fields.enumm.FieldType
 import com.dratavo.signnownew.settingfield.SettingFieldManager
-import com.dratavo.signnownew.utils.helpers.isNumeric
 import org.koin.core.qualifier.named
 import signnow.base.sn_base.mvp.BasePresenter
 
@@ -35,15 +34,39 @@
         scope.get<DocumentEditorSession>(DocumentEditorSession::class, null, null)
     }
 
-    private object FieldIndexParser {
+    /**
+     * The numbered names that share one label, such as "Text_1" and "Text_2". Names that do not
+     * follow this pattern are custom ones and have no influence on the numbering.
+     */
+    private class FieldNameSeries(label: String, private val takenNames: List<String>) {
+
+        private val prefix = "${label}_"
+
         /**
-         * Reads the text after the first underscore, so "Text_7" gives 7. A null name gives 0, and
-         * so does a suffix that isNumeric rejects. A name with no underscore has the whole name
-         * tested, which usually gives 0 as well.
+         * Returns the first free name after the highest index in use. The search normally stops at
+         * once. It goes further only when the next name is taken by one whose index is too long to
+         * be counted.
          */
-        fun parseIndex(field: Field) = field.name?.substringAfter("_")?.let {
-            it.takeIf(String::isNumeric)?.toInt()
-        } ?: 0
+        fun nextName(): String {
+            val highestIndex = takenNames.mapNotNull { parseIndex(it) }.maxOrNull() ?: 0
+            return generateSequence(highestIndex + 1) { it + 1 }
+                .map { index -> "$prefix$index" }
+                .first { candidate -> !isTaken(candidate) }
+        }
+
+        /**
+         * With the label "Text", "Text_7" and "text_7" give 7. "Invoice_7", "Text_7a" and "Text_"
+         * give null, and so does an index with more than MAX_INDEX_DIGITS digits.
+         */
+        private fun parseIndex(name: String): Int? {
+            if (!name.startsWith(prefix, ignoreCase = true)) return null
+            val suffix = name.substring(prefix.length)
+            val isIndex = suffix.length in 1..MAX_INDEX_DIGITS && suffix.all { it in '0'..'9' }
+            return if (isIndex) suffix.toInt() else null
+        }
+
+        private fun isTaken(candidate: String) =
+            takenNames.any { it.equals(candidate, ignoreCase = true) }
     }
 
     // List of users that are displayed when we fetching an empty list from our DB
@@ -99,6 +122,12 @@
     }
 
     companion object {
+        // Nine digits always fit an Int, and so does the index that follows the largest of them.
+        private const val MAX_INDEX_DIGITS = 9
+
+        // Used for a type that has no entry in typeLabels.
+        private const val FALLBACK_LABEL = "Field"
+
         private val typeLabels = mapOf<FieldType, String>(
             FieldType.INITIALS to "Initials",
             FieldType.RADIOGROUP to "Radio",
@@ -112,21 +141,26 @@
     }
 
     fun generateUniqueName(type: FieldType): String {
-        // Example: Text fields named Text_2 and Text_5 give a maximum of 5 and the name Text_6. An
-        // empty or missing list gives Text_1.
-        val maxUniqueIndex = fieldProvider.getFieldStorage().getListForField(type).orEmpty().asSequence()
-            .filter { type == FieldType.CALCULATED_FIELD && it.isCalculated || type != FieldType.CALCULATED_FIELD }
-            .filter { type != FieldType.TEXT || !it.isCalculated }
-            .filter { type != FieldType.SIGNATURE || it.type == FieldType.SIGNATURE }
-            .filter { type != FieldType.INITIALS || it.type == FieldType.INITIALS }
-            .map(FieldIndexParser::parseIndex).maxOrNull() ?: 0
-        return "${typeLabels[type]}_${maxUniqueIndex + 1}"
+        // Example: Text fields named Text_2, Text_5 and Invoice_2024 give the name Text_6. An empty
+        // or missing list gives Text_1.
+        // The list may also hold fields of a related type. Their names are kept here, because
+        // findField searches the same list and must not meet one name twice.
+        val takenNames = storedFields(type).mapNotNull { it.name }
+        val label = typeLabels[type] ?: FALLBACK_LABEL
+        return FieldNameSeries(label, takenNames).nextName()
     }
 
     /**
      * Returns null when the storage has no list for the type or no field has exactly that name.
      */
     fun findField(uniqueName: String, mode: FieldType) =
-        fieldProvider.getFieldStorage().getListForField(mode)?.firstOrNull { it.name == uniqueName }
+        storedFields(mode).firstOrNull { it.name == uniqueName }
+
+    /**
+     * All fields the storage lists for the type, or an empty list when it has none. Naming and
+     * lookup both read from here so that they agree on which names exist.
+     */
+    private fun storedFields(type: FieldType) =
+        fieldProvider.getFieldStorage().getListForField(type).orEmpty()
 
 }
